Video call diagnostics are hard to follow when a peer places a second call. The re-INVITE message is logged under the wrong tag, and the messages about replacing a call never say which call IDs are involved. Nothing warns when the stopped session is picked up again for the new call. The ACK messages also lack the call ID, and a normal ACK is reported as an error. The logs should let someone trace each call by its ID.

In startRequested, the existing session for the peer and type decides the path. If its call ID equals the incoming cid, this is a re-INVITE. That path logs through logi, but under the tag "MSRPManager", so a filter on "VideoVoiceManager" never shows it. On the other path, the warning about killing the existing session names the peer and type but neither call ID. The fallback message concatenates "callid" straight onto the ID and "uri: " + initiator straight onto "and type:", so the words run together. The last warning drops the peer and the return code of stopSession.

There is also a silent case. The comment above the second getSession call says it gives back a new VideoSession unless the stopped one is still listed for the peer. When that happens, the old object is rebound to the new cid and nothing in the log says so. I keep a reference to the session found first. After the lookup, I warn only when the same object comes back and its call ID still differs from cid. At that point setCallId has not run yet, so the old ID is still stored on it. A re-INVITE returns the same object with an equal call ID, so it does not trigger the warning. Detecting this in getSession itself would not work, because getSession cannot tell a stopped session from a live one.

Example: the existing session has callid "a1" and the INVITE carries "b2". Today the log reads "killing existing one sip:x:VIDEOSHARING" with no IDs. Afterwards it adds " old callid=a1 new callid=b2". If stopSessionByCallid returns null, the old text reads "Failed to stop session by callida1 try to stop by uri: sip:xand type:VIDEOSHARING". That becomes properly spaced. If the "a1" session is then returned again, a warning about reusing it for "b2" follows.

In acknowledgedStart, both messages go through loge, including the normal "ACK RECEIVED => WILL START" path, and neither carries callId. I switch the normal path to logi and add the call ID to both messages. The "not found" case stays an error. Control flow, return values and exceptions do not change, so a test only needs to confirm that the sessions and results are as before.

@@ -92,26 +92,32 @@
 		VideoSession session = (VideoSession) getSession(initiator, type);
 		if(session !=null ) {
 			if(Objects.equals(cid, session.getCallId())) {
-				AbstractIMPManager.logi("MSRPManager","Session UPDATE (RE-INVITE) " + initiator + ":" + type);
+				AbstractIMPManager.logi("VideoVoiceManager","Session UPDATE (RE-INVITE) " + initiator + ":" + type + " callid=" + cid);
 				session.update(sdp, requestEvent);
 			} else {
-				AbstractIMPManager.logw("VideoVoiceManager", "A single session is allowed per peer and per type, killing existing one "+initiator+":"+type);
+				AbstractIMPManager.logw("VideoVoiceManager", "A single session is allowed per peer and per type, killing existing one "+initiator+":"+type
+						+ " old callid=" + session.getCallId() + " new callid=" + cid);
 				// Stopping by call ID is tried first; if the manager returns null, stopping by
 				// peer URI follows, and a negative result from that is only logged.
 				ISession s=manager.stopSessionByCallid(session.getCallId(), ISession.SessionType.VIDEOSHARING);
 				if (s == null) {
-					AbstractIMPManager.logw("VideoVoiceManager", "Failed to stop session by callid" + session.getCallId() + " try "
-							+ "to stop by uri: " + initiator + "and type:" + type);
+					AbstractIMPManager.logw("VideoVoiceManager", "Failed to stop session by callid " + session.getCallId() + ", try "
+							+ "to stop by uri: " + initiator + " and type: " + type);
 					int ret = stopSession(initiator, ISession.SessionType.VIDEOSHARING);
 					if (ret < 0) {
-						AbstractIMPManager.logw("VideoVoiceManager", "Failed to stop session by uri");
+						AbstractIMPManager.logw("VideoVoiceManager", "Failed to stop session by uri: " + initiator + " (ret=" + ret + ")");
 					}
 				}
 			}
 		}
 		// For a re-INVITE this returns the same session again; otherwise it returns a new
 		// VideoSession unless the stopped one is still listed for the peer.
+		VideoSession previous = session;
 		session=(VideoSession)getSession(initiator, type, null, requestEvent, true);
+		if(previous != null && session == previous && !Objects.equals(cid, previous.getCallId())) {
+			AbstractIMPManager.logw("VideoVoiceManager", "Stopped session with callid " + previous.getCallId()
+					+ " is still listed for " + initiator + ":" + type + ", reusing it for callid " + cid);
+		}
 		session.setRequestEvent(requestEvent);
 		session.setCallId(cid);
 		Dialog dia = requestEvent.getDialog();
@@ -161,10 +167,11 @@
 	public void acknowledgedStart(String id, URI peer, String callId) throws IMPException {
 		VideoSession sess= (VideoSession) this.getSessionByCallId(callId);
 		if(sess==null) {
-			AbstractIMPManager.loge("VideoVoiceManager", "ACK rteceived but associated session was not found (already destroyed?) peer uri=" + peer);
+			AbstractIMPManager.loge("VideoVoiceManager", "ACK received but associated session was not found (already destroyed?) peer uri=" + peer
+					+ " callid=" + callId);
 		} else {
 			sess.setContact(id);
-			AbstractIMPManager.loge("VideoVoiceManager", "ACK RECEIVED => WILL START  SESSION=" + peer);
+			AbstractIMPManager.logi("VideoVoiceManager", "ACK RECEIVED => WILL START SESSION=" + peer + " callid=" + callId);
 			sess.connect();
 		}
 	}
